Every successful load of a test that is live or has a start date starts another one-second ticker, and the tickers from earlier loads keep running until the ViewModel is cleared. After a few reloads, several tickers write the current time and phase into the same state every second. A ticker also survives a reload whose test needs none. At most one ticker should run at any time, and only when the most recently loaded test is live or has a start date. MCQ and subjective tests should follow the same rule. The phase rules stay as they are.

The live timer is a coroutine that loops on `while (isActive)`, reads the clock and writes a new `currentTimeMillis` into the state together with a recomputed phase. `runTimer` launches that coroutine on `viewModelScope` and drops the `Job` that `launch` returns. From then on nothing in the class can stop that particular loop, and only clearing the ViewModel ends it.

That would be harmless if `runTimer` ran once per ViewModel, but it is called from the success branch of both loaders, and `loadMcqTest` and `loadSubjectiveTest` are both public. The class already loads once while it is being constructed, so any later successful load is at least the second. How often the screen reloads still has to be checked, but the functions invite it, and nothing in them guards against a loop that is already running.

Take an MCQ test with a valid start date that loads successfully twice. After the first load `startDateMillis` is not null, so `needsTimer` is true and ticker A starts. After the second load the condition is true again and ticker B starts while A is still active. The state now receives two writes per second instead of one, and a third load makes it three. The tickers start at different moments, so `currentTimeMillis` advances in uneven steps, which a countdown built on it would probably show. With the new lines, the second load cancels A before B starts, and the rate stays at one write per second however many loads succeed.

The opposite case is less obvious. Suppose the first load returns a live test, and a reload then returns the same test with `isLiveTest` false and no start date. Today the condition is false on the second load, so no new ticker starts, but ticker A is never told to stop and goes on advancing the time for a test that should have no timer. After the change, the old ticker is cancelled first and the condition is checked afterwards, so `timerJob` ends up null and the state keeps the time and phase written at load.

The cause is therefore the missing handle on the running job, and the fix is to keep it. I add a private `timerJob` field and turn `runTimer` into `syncTimer`, which always cancels the previous ticker, then decides whether the loaded test needs one, and launches it only if it does. I choose the new name because the function no longer starts a loop unconditionally: it makes the timer match the latest load, and sometimes that means leaving no ticker at all.

A smaller fix would be to skip starting a ticker when one is already active. The existing loop reads its dates from the state through `computeState`, so it would pick up new dates correctly. However, that guard alone does nothing for a reload that needs no timer, and I would have to add a separate stop for that case. Cancelling first and then deciding covers both situations with one sequence, and replacing a running loop with a fresh one costs next to nothing.

The decision itself also has to move. At present the MCQ branch holds the rule in a local `needsTimer`, while the subjective branch spells out the same expression inside an `if`. If the check stayed in the callers, each of them would also need an else branch that stops the timer, and a later change could easily update only one. I put the rule into a small pure function, `needsTimer`, which takes a state snapshot just as `computeState` does. Both loaders then call `syncTimer` unconditionally. The rule keeps its meaning: live, or with a known start date.

The call has to stay after the `mutableState.update` that writes the load result, because `syncTimer` reads `state.value` to make its decision. Both call sites already sit directly after that update, so the order is right without moving anything. I state this requirement in the KDoc, since a call placed before the update would judge the previous test.

The position of the new field matters too. Loading starts in the `init` block, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If `timerJob` were declared below `init`, a load that finished during construction could store its job and then have the `= null` initializer overwrite it, which would lose the handle again. I therefore declare it next to the cached epoch markers, above `init`, and note the reason in a comment.

A failed reload should not touch the ticker. The error branch does not call `syncTimer`, so a loop started by an earlier successful load keeps running for the test that is probably still on screen. Stopping the timer at the beginning of a load would be wrong for the same reason: the time would freeze during the request, and it would stay frozen if the request failed. If two loads overlap and both succeed, each one calls `syncTimer` when it finishes, and the later call replaces the ticker of the earlier one, so there is still only one.

Callers need no adjustment. The factories build the ViewModel from a repository and a saved state handle, and the constructor keeps that shape. `runTimer` is private, so renaming it affects only its two call sites here. The one difference a collector of `state` can notice is fewer updates: one per second after repeated loads, and none once the latest test needs no timer.

A test should use a fake repository and virtual time. It should load a test with a start date two or three times, advance the time by a few seconds, and check that the state changes once per second. A second case should load a live test, reload it as neither live nor dated, and check that `currentTimeMillis` stops moving. A third should let a reload fail and check that the ticking continues. I would run the first two for the MCQ and the subjective loader alike, because both now depend on the same function.

@@ -29,6 +29,7 @@
 import com.selvario.models.QuizRequest
 import com.selvario.models.TestInformationData
 import kotlin.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +54,8 @@
  * - Parse ISO dates to epoch millis once on data load
  * - Run a `while(isActive)` coroutine that ticks every 1 second
  * - Update [currentTimeMillis] in state atomically (CAS), recompute [TestPhase]
+ * - At most one loop runs at a time: each successful load stops the previous loop and starts a
+ *   new one only if the loaded test needs it
  * - The while loop is cancelled automatically when viewModelScope is cleared
  */
 class TestViewModel(
@@ -96,6 +99,13 @@
      */
     private var endTime: Long? = null
     private var resultTime: Long? = null
+
+    /**
+     * The running ticker, or null when the loaded test needs none. It is declared above the init
+     * block because loading starts there, and a later initializer could overwrite a job that was
+     * already stored.
+     */
+    private var timerJob: Job? = null
 
     /**
      * Loading starts as soon as the ViewModel is created, so the screen shows the loading flag
@@ -164,12 +174,32 @@
     }
 
     /**
-     * Live timer loop.
-     * Ticks every 1 second, updates [currentTimeMillis], and atomically recomputes [TestPhase].
-     * Runs on `viewModelScope` — auto-cancelled when ViewModel is cleared.
-     */
-    private fun runTimer() {
-        viewModelScope.launch {
+     * Whether the test in the given state snapshot needs a ticker: it is either a live test or
+     * has a known start date.
+     */
+    private fun needsTimer(s: TestInstructionUiState): Boolean {
+        return s.testInformationData?.isLiveTest == true || s.startDateMillis != null
+    }
+
+    /**
+     * Brings the live timer in line with the test that was just loaded.
+     *
+     * The previous ticker is always stopped first, and a new one starts only when the loaded test
+     * needs it. A loader must call this after it has written its result into the state, because
+     * the decision is made from that state.
+     *
+     * The ticker runs every 1 second, updates [currentTimeMillis], and atomically recomputes
+     * [TestPhase]. It runs on `viewModelScope` — auto-cancelled when ViewModel is cleared.
+     */
+    private fun syncTimer() {
+        // Without this, every reload would leave the earlier ticker running next to the new one.
+        timerJob?.cancel()
+        timerJob = null
+
+        // When no ticker is needed, the phase stays as computed at load time.
+        if (!needsTimer(state.value)) return
+
+        timerJob = viewModelScope.launch {
             while (isActive) {
                 // The clock is read once, outside the update lambda, so a retried update reuses
                 // the same timestamp.
@@ -273,12 +303,9 @@
                         computeState(updated)
                     }
 
-                    // Start timer only for timed or live tests.
-                    val needsTimer = state.value.testInformationData?.isLiveTest == true ||
-                            state.value.startDateMillis != null
-                    // The condition reads the state just written. When neither holds, the phase
-                    // stays as computed at load time.
-                    if (needsTimer) runTimer()
+                    // Replace the ticker of an earlier load. This reads the state just written,
+                    // so it has to come after the update above.
+                    syncTimer()
                 }
 
                 is ApiResult.ErrorResult -> {
@@ -384,12 +411,9 @@
                         computeState(updated)
                     }
 
-                    // Start timer only if dates are present.
-                    if (state.value.testInformationData?.isLiveTest == true || state.value.startDateMillis != null) {
-                        // This uses the same rule as the MCQ path: the ticker runs only for a live
-                        // test or when a start date is known.
-                        runTimer()
-                    }
+                    // Same rule as the MCQ path: the earlier ticker stops, and a new one runs only
+                    // for a live test or when a start date is known.
+                    syncTimer()
                 }
 
                 is ApiResult.ErrorResult -> {
